The default intern panel always offers the same six common words (et, ?, ou, !, pas, à) next to OUI and NON. Users cannot adapt these shortcuts to their own vocabulary or language. The words should be read from a user preference "mots", in the same keyboard preference node as "police", as a comma-separated list. When "mots" is not set, the panel must look and behave exactly as it does today.

Today createDefaultIntern builds a JPanel with a fixed GridLayout(4, 2, 2, 2). After OUI and NON it adds six hard-coded buttons, alternating between box1 (left column) and box2 (right column), and then puts both columns into boxes for scanning. Only the font comes from the preferences node of Keyboard.class, through the "police" key. The words themselves are literals, so changing them means rebuilding the application. That is an odd gap for a panel whose whole purpose is quick access to frequent words.

I want to keep the structure: OUI/NON in rootBlock, then two scanning columns. So I read a comma-separated list from the same Preferences node under "mots". Its default is exactly the current sequence, "et,?,ou,!,pas,\u00e0". Each entry is trimmed, and empty entries are dropped, so a trailing comma or an empty value does not produce blank buttons. Words then go to box1 or box2 by even or odd position in the kept list. That gives the same column split as today. The grid has 1 + (n + 1) / 2 rows: one for OUI/NON, plus enough rows for the words two per row. I considered a FontListener-style live refresh. That would mean rebuilding the panel and its blocks, so the list is read once, when the panel is created, like the initial font.

For the default, n is 6, so the layout is 1 + 3 = 4 rows. The add order is et, ?, ou, !, pas, à, with et/ou/pas in box1 and ?/!/à in box2, the same as the current lines. For a value of "oui, merci ,bonjour" the kept list is oui, merci, bonjour. The grid becomes 1 + 2 = 3 rows. box1 holds oui and bonjour, box2 holds merci, and the last row has a single cell.

Edge cases: a comma can no longer be offered as a word, because it is the separator. An empty or all-blank value leaves only OUI/NON in a one-row grid. In that case I skip adding boxes to the composite at all, and with a single word I only add box1. That way no empty BlockComposite goes into the scanning order, which would probably produce an empty step. The preferences lookup is now shared between font and words, so the Preferences instance is held in a local. The comments that describe the fixed row layout and the column contents become false, so I rewrite them to describe the alternating placement.

A test should pin down the following. With "mots" absent, the yes/no panel has 8 buttons in 4 rows in the current order. A three-word value gives 3 rows and the described column split. A value of ",  ," yields only OUI and NON, and no boxes block is registered.

@@ -45,6 +45,12 @@
 	/** the logger */
 	private static final Log LOG = LogFactory
 			.getLog(GraphicalKeyboardFactory.class);
+
+	/** the preference key holding the comma-separated common words */
+	private static final String COMMON_WORDS_KEY = "mots";
+
+	/** the common words offered when the preference is not set */
+	private static final String DEFAULT_COMMON_WORDS = "et,?,ou,!,pas,\u00e0";
 
 	/** the shared instance */
 	private static final AbstractKeyboardFactory SINGLETON = new GraphicalKeyboardFactory ();
@@ -234,16 +240,25 @@
 			final BlockPanel internStack,
 			final Map<String, String> internKeyboards) {
 		final HighlighterPanel result = new HighlighterPanel();
-		final Font font = Font.decode(Preferences.userNodeForPackage(
-				Keyboard.class).get("police", "Tahoma-PLAIN-21"));
+		final Preferences preferences = Preferences.userNodeForPackage(
+				Keyboard.class);
+		final Font font = Font.decode(preferences.get("police", "Tahoma-PLAIN-21"));
 		result.setLayout(new GridBagLayout());
 		final Listener listener = new Listener();
 		final BlockComposite rootBlock = new BlockComposite();
 		result.composite.addComponent(rootBlock);
+		// The common words are a comma-separated preference; blank entries are skipped.
+		final List<String> words = new ArrayList<String>();
+		for (String word : preferences.get(COMMON_WORDS_KEY,
+				DEFAULT_COMMON_WORDS).split(",")) {
+			final String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed);
+			}
+		}
 		final JPanel yesNoPanel = new JPanel();
-		// GridLayout fills row by row, so the add order below gives the rows OUI/NON, et/?, ou/!
-		// and pas/à.
-		yesNoPanel.setLayout(new GridLayout(4, 2, 2, 2));
+		// GridLayout fills row by row: OUI/NON first, then the common words two per row.
+		yesNoPanel.setLayout(new GridLayout(1 + (words.size() + 1) / 2, 2, 2, 2));
 		final GridBagConstraints yesNoConstraints =
 			(GridBagConstraints) upConstraints.clone();
 		yesNoConstraints.gridx = 1;
@@ -254,19 +269,23 @@
 		result.add(yesNoPanel, yesNoConstraints);
 		yesNoPanel.add(createButton(font, listener, "OUI", "OUI", rootBlock));
 		yesNoPanel.add(createButton(font, listener, "NON", "NON", rootBlock));
-		// OUI and NON form one block. box1 groups the left column (et, ou, pas) and box2 the right
-		// one (?, !, à), and boxes holds both columns.
+		// OUI and NON form one block. box1 groups the left column (even positions) and box2 the
+		// right one (odd positions), and boxes holds the non-empty columns.
 		final BlockComposite box1 = new BlockComposite();
 		final BlockComposite box2 = new BlockComposite();
-		yesNoPanel.add(createButton(font, listener, "et", "et", box1));
-		yesNoPanel.add(createButton(font, listener, "?", "?", box2));
-		yesNoPanel.add(createButton(font, listener, "ou", "ou", box1));
-		yesNoPanel.add(createButton(font, listener, "!", "!", box2));
-		yesNoPanel.add(createButton(font, listener, "pas", "pas", box1));
-		yesNoPanel.add(createButton(font, listener, "\u00e0", "\u00e0", box2));
-		final BlockComposite boxes = new BlockComposite();
-		boxes.addComponent(box1);boxes.addComponent(box2);
-		result.composite.addComponent(boxes);
+		for (int i = 0; i < words.size(); i++) {
+			final String word = words.get(i);
+			yesNoPanel.add(createButton(font, listener, word, word,
+					i % 2 == 0 ? box1 : box2));
+		}
+		if (!words.isEmpty()) {
+			final BlockComposite boxes = new BlockComposite();
+			boxes.addComponent(box1);
+			if (words.size() > 1) {
+				boxes.addComponent(box2);
+			}
+			result.composite.addComponent(boxes);
+		}
 		return result;
 	}
 
